The ranking tests leave two gaps. `/quiz ranking correct` is named in the usage line, but it is only ever checked inside the combined `/quiz ranking` output, never asked for on its own. `rankings.display_top` is only checked against the tower board, so nothing shows that it also trims the accuracy and total-correct boards.

I want tests that ask for each board on its own and pin its exact output. I also want tests that show a small display_top cuts every board, including the combined view. These are the numbers players see on the server.

The first ranking test does three things. It checks the empty accuracy board. It fills players.yml with four players and reads the combined `/quiz ranking` output. It then restarts with `rankings.display_top` set to 3 and asks for `/quiz ranking tower` and an unknown `weekly` board. The last one answers with "使用法: /quiz ranking [accuracy|correct|tower]". So the command advertises three board names. Only `tower` is requested by name with data present, and only `accuracy` is requested by name without data.

The `correct` subcommand is never sent on its own. The expected total-correct board appears only as the middle block of the combined output. If the subcommand dispatch for `correct` were wired to the wrong board, or fell through to the usage line, no test would catch it. The accuracy board has the same gap once there is data. Its only solo appearance is the empty "まだランキングデータがありません" case.

display_top has a similar hole. With it at 3, the test checks only the tower board. The tower board drops Bob's "4位 Bob 12階" row and keeps "  3位 Alice 40階". Nothing checks that the accuracy and total-correct boards read the same setting. Nothing checks the combined `/quiz ranking` view under a limit either. A board that ignores the setting, or a combined view that builds its boards another way, would pass today.

I want to settle the expected lines from what the test already pins, rather than invent new formats. The combined output gives each board's header, rows and footer exactly. The accuracy board has the header "========== 正解率ランキング ==========", the rows "🏆 1位 Bob 90.0%" and "🥈 2位 Alice 50.0%", and a footer of "=" signs. The total-correct board has the header "========== 総正解数ランキング ==========" and four rows, the last being "   4位 Dave 0問正解". The tower board has Dave and Carol by best time, then Alice and Bob by floor. Asking for a board alone should produce exactly its block from the combined output. That is the natural expectation, and it is what the tower request already shows under display_top 3.

The fixture players.yml string is built inline in the first test. The new cases need the same four players. I will move that `write("players.yml", ...)` call into a private instance helper, `writeRankedPlayers()`, next to the existing `player(...)` builder. The first test then calls the helper. Its assertions stay as they are, and the new tests share one source of truth for the data. Copying the four-player string would let the fixtures drift apart.

The test already holds display_top at 3 in its last phase. The cheapest sharpening there is to ask for `/quiz ranking correct` too, between `tower` and `weekly`. The first-place row is "🏆 1位 Bob 18問正解", the second is "🥈 2位 Alice 10問正解", and the third is "🥉 3位 Carol 5問正解". These match the combined output. Under display_top 3 the correct board should drop "   4位 Dave 0問正解" and keep its footer. Today that phase yields the tower block followed by the usage line. With the change it yields the tower block, then the three-row correct block with its footer, then the usage line. The comment above the test lists the commands in order, so I will update it to mention `Alice /quiz ranking correct`.

The accuracy board needs its own limit check. With only two rows, Bob and Alice, a limit of 3 proves nothing. So a second new test restarts with display_top at 1 and sends the plain `/quiz ranking`. Each board should then keep only its leader: "🏆 1位 Bob 90.0%", "🏆 1位 Bob 18問正解" and "🏆 1位 Dave 3:20". Each keeps its header and footer, so the whole message is nine lines. This covers the accuracy board under a limit and the combined view under a limit in one request.

The first new test covers the solo requests at the default limit. It writes the fixture and restarts. Then it sends `correct`, `accuracy` and `tower` in turn and expects the three blocks in that order. For `correct` that is all four rows, because the combined output shows the default limit already allows four. For `accuracy` it is Bob and Alice. Carol (5 of 5) and Dave (0 questions) are missing from the accuracy board in the combined output, so they must be missing here too. For `tower` it is Dave 3:20, Carol 5:00, Alice 40階 and Bob 12階.

One edge concerns how a test starts. The new tests call `shutDown()` before writing players.yml and then `startAgain()`. The first test does the same after its opening commands, so shutting down the freshly set-up server and starting again is an established move here. Joining Alice after the restart does not disturb her stored stats. The first test already sees "🥈 2位 Alice 50.0%" after `join Alice`, which shows joining keeps what players.yml holds. `told("Alice")` after a restart collects only the messages since then, as the first test relies on.

I considered adding tab-completion checks for `/quiz ranking `, or a tower-type ranking sign. Neither output format is pinned anywhere in this test. I would be guessing the wording, and that belongs in a separate piece of work once the text is known. The same goes for an accuracy-board threshold. Carol's absence suggests one, but its value is not stated, so I leave it to the exact-list assertions rather than naming a number.

The change leaves every existing assertion and command in place. The helper produces byte-for-byte the same players.yml the first test wrote before. The only difference in that test is one more command in its last phase and the matching lines in the expected list. No imports change: `List`, `assertEquals` and the server helpers are already in use. The name `player` is still the static five-argument builder, and the one-argument `player("Alice")` used for tab completion is untouched.

What the tests then pin down is this. Each named board answers on its own with exactly its block from the combined view. display_top trims every board, not just the tower. The combined `/quiz ranking` view honours the limit for all three boards. Unknown board names still fall back to the usage line.

@@ -18,7 +18,8 @@
 class QuizRankingTest extends QuizServerTest {
 
     // join Alice; Alice /quiz ranking accuracy; (players.yml with Alice, Bob, Carol, Dave, restart) join Alice;
-    // Alice /quiz ranking; (display_top: 3, restart) join Alice; Alice /quiz ranking tower; Alice /quiz ranking weekly
+    // Alice /quiz ranking; (display_top: 3, restart) join Alice; Alice /quiz ranking tower; Alice /quiz ranking correct;
+    // Alice /quiz ranking weekly
     @Test
     void rankingsListPlayersInOrderUpToDisplayTop() throws Exception {
         run("join Alice", "Alice /quiz ranking accuracy");
@@ -26,9 +27,7 @@
                 "===================================="), told("Alice"));
 
         shutDown();
-        write("players.yml", "players:\n"
-                + player("Alice", 20, 10, 40, 0) + player("Bob", 20, 18, 12, 0)
-                + player("Carol", 5, 5, 100, 300) + player("Dave", 0, 0, 100, 200));
+        writeRankedPlayers();
         startAgain();
         run("join Alice", "Alice /quiz ranking");
         assertEquals(List.of(
@@ -45,17 +44,66 @@
         shutDown();
         configure("rankings.display_top", 3);
         startAgain();
-        run("join Alice", "Alice /quiz ranking tower", "Alice /quiz ranking weekly");
+        run("join Alice", "Alice /quiz ranking tower", "Alice /quiz ranking correct", "Alice /quiz ranking weekly");
         assertEquals(List.of("========== クイズタワー ランキング ==========",
                 "🏆 1位 Dave 3:20", "🥈 2位 Carol 5:00", "  3位 Alice 40階",
                 "==========================================",
+                "========== 総正解数ランキング ==========",
+                "🏆 1位 Bob 18問正解", "🥈 2位 Alice 10問正解", "🥉 3位 Carol 5問正解",
+                "=======================================",
                 "使用法: /quiz ranking [accuracy|correct|tower]"), told("Alice"));
+    }
+
+    // (players.yml with Alice, Bob, Carol, Dave, restart) join Alice; Alice /quiz ranking correct;
+    // Alice /quiz ranking accuracy; Alice /quiz ranking tower
+    @Test
+    void eachRankingBoardCanBeAskedForOnItsOwn() throws Exception {
+        shutDown();
+        writeRankedPlayers();
+        startAgain();
+        run("join Alice", "Alice /quiz ranking correct", "Alice /quiz ranking accuracy", "Alice /quiz ranking tower");
+        assertEquals(List.of(
+                "========== 総正解数ランキング ==========",
+                "🏆 1位 Bob 18問正解", "🥈 2位 Alice 10問正解", "🥉 3位 Carol 5問正解", "   4位 Dave 0問正解",
+                "=======================================",
+                "========== 正解率ランキング ==========",
+                "🏆 1位 Bob 90.0%", "🥈 2位 Alice 50.0%",
+                "====================================",
+                "========== クイズタワー ランキング ==========",
+                "🏆 1位 Dave 3:20", "🥈 2位 Carol 5:00", "  3位 Alice 40階", "  4位 Bob 12階",
+                "=========================================="), told("Alice"));
+    }
+
+    // (players.yml with Alice, Bob, Carol, Dave, display_top: 1, restart) join Alice; Alice /quiz ranking
+    @Test
+    void displayTopCutsEveryBoardOfTheCombinedRanking() throws Exception {
+        shutDown();
+        writeRankedPlayers();
+        configure("rankings.display_top", 1);
+        startAgain();
+        run("join Alice", "Alice /quiz ranking");
+        assertEquals(List.of(
+                "========== 正解率ランキング ==========",
+                "🏆 1位 Bob 90.0%",
+                "====================================",
+                "========== 総正解数ランキング ==========",
+                "🏆 1位 Bob 18問正解",
+                "=======================================",
+                "========== クイズタワー ランキング ==========",
+                "🏆 1位 Dave 3:20",
+                "=========================================="), told("Alice"));
     }
 
     private static String player(String name, int questions, int correct, int floor, int bestTime) {
         return "  " + StandInPlayer.offlineUuid(name) + ":\n    name: " + name
                 + "\n    daily:\n      total_questions: " + questions + "\n      correct_answers: " + correct
                 + "\n    tower:\n      highest_floor: " + floor + "\n      best_time: " + bestTime + "\n";
+    }
+
+    private void writeRankedPlayers() throws Exception {
+        write("players.yml", "players:\n"
+                + player("Alice", 20, 10, 40, 0) + player("Bob", 20, 18, 12, 0)
+                + player("Carol", 5, 5, 100, 300) + player("Dave", 0, 0, 100, 200));
     }
 
     // join Alice; op Alice; Alice /qd (three right, two wrong); Alice sign 10 64 10 quiz; Alice look 10 64 10;
